A menu item given a bad icon or background resource id is accepted without complaint today. The failure only shows up later, when the list draws its rows, as a resource exception from inside the layout pass that points nowhere near the call that caused it. The same happens with a background set through setItemBackground. The id might be a typo, a stale constant, or a string or layout id passed by mistake. Such ids should be rejected at the call that supplies them, with a message naming the item and the offending id. Passing 0 must still mean "none".

Right now addItem takes the icon id and the current bg_item and wraps them straight into a PopupItem. setItemBackground stores its argument without looking at it. Nothing resolves either id until the adapter builds a row in getView. There the icon goes through getResources().getDrawable and the background through setBackgroundResource. If the id is unknown, or names something that is not drawable, that is where it probably throws. By then the stack trace starts in the ListView's measure or draw code. The caller's addItem line has long since returned, and the crash may not even appear until the menu is opened for the first time.

The fix I want is to check each id at the point it enters the class. addItem checks the icon before anything is added to the adapter. setItemBackground checks its argument before it overwrites bg_item. A bad call then changes nothing: no half-valid item sits in the list, and the previous background stays in effect. Both checks share one private helper. It takes the id and a short description of what the id was meant to be, so the message can say which argument was wrong.

The helper asks Resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for an id the app does not know. I turn that into an IllegalArgumentException that carries the original as its cause and gives the id in hex, because that is how resource ids are usually read. The type name also catches the other common mistake: a valid id of the wrong kind, such as a string or a layout. I accept "drawable", "mipmap" and "color", since getDrawable and setBackgroundResource can load all three. Anything else is rejected with a message that names the type it actually is. The check needs one new import, android.content.res.Resources.

I considered a different approach: catching the exception in getView and falling back to no icon or a transparent background. That would keep the menu alive, but it hides a programming error and still leaves the real mistake far from where it was made. Failing loudly in addItem and setItemBackground is the behaviour a caller can act on. getView keeps its two explicit branches for 0 and non-zero ids unchanged, since every id that reaches it has now passed the check.

Zero is the documented "none" value for both the icon and the background. The helper returns early for it, so addItem with icon 0 and setItemBackground(0) behave exactly as before. For addItem, the description includes the caller's item id and label. A menu built from a long series of addItem calls then points at the exact entry. For the background, the label is simply "Item background", because no item exists yet at that point.

Three examples. addItem(9, "Nine", 0) skips the check and adds the item as it does today. The same holds for addItem(7, "Seven", R.drawable.low), whose type name is "drawable". Now take addItem(3, "Bad", id) where the id belongs to a string resource. Today the item is added, and the menu probably throws a NotFoundException from getView the first time the list lays out that row. After the change, the call throws straight away with "Icon for menu item 3 ("Bad") resource 0x… is a string, not a drawable", and the adapter still holds only the items added before it.

Existing callers build menus with R.drawable ids and 0 and are unaffected. A test should pin down several cases. addItem with 0 and with a real drawable still succeeds. An unknown id such as a large made-up constant throws IllegalArgumentException, and the adapter's count does not grow. A string resource id passed to setItemBackground throws and leaves later items with the old background.

The check does not prove that a drawable resource will inflate cleanly. A broken XML drawable still fails in getView, but that is a fault in the resource file rather than in the call. The doc comment on addItem is extended to mention the new exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -82,9 +83,11 @@
 
     /**
      * The item takes whatever bg_item holds at this moment, so setItemBackground must be called
-     * before the items it should affect are added.
+     * before the items it should affect are added. A non-zero icon that is not a drawable, mipmap
+     * or color resource is rejected with an IllegalArgumentException and nothing is added.
      */
     public void addItem(int id, String label, int icon) {
+        requireDrawableResource(icon, "Icon for menu item " + id + " (\"" + label + "\")");
         adapter.addItem(new PopupItem(id, label, icon, bg_item));
         // Update the list, notify to change adapter
         adapter.notifyDataSetChanged();
@@ -176,7 +179,29 @@
     }
 
     public void setItemBackground(int item) {
+        requireDrawableResource(item, "Item background");
         bg_item = item;
+    }
+
+    /**
+     * Checks a resource id meant for an item's icon or background, so a bad id fails at the call
+     * that supplied it instead of later inside the list's layout pass. 0 means none and passes.
+     */
+    private void requireDrawableResource(int resId, String what) {
+        if (resId == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = getContext().getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(what + " resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
+        if (!type.equals("drawable") && !type.equals("mipmap") && !type.equals("color")) {
+            throw new IllegalArgumentException(what + " resource 0x"
+                    + Integer.toHexString(resId) + " is a " + type + ", not a drawable");
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener lsn) {
